The screen helpers can tap buttons and answer a dialog's buttons, but they cannot pick an entry from a list dialog, the kind built with setItems. Tests of screens that offer such choices cannot drive them. A test should be able to pick an item by position and then wait for the answer as after a tap.

Today the only way to act on a shown dialog is `answer(int button)`. It fetches the newest message dialog through `shownAlert()` and clicks one of its buttons. A dialog built from a list of items has no buttons to press for a choice. Its entries live in the dialog's `ListView`, and `shownMessage()` gives no help there either. So a test of a screen that asks the user to pick from a list has no helper for it. It would have to reach into the dialog's views itself. It would also bypass the `before` bookkeeping that `awaitAnswer` depends on.

I want a `choose(int position)` beside `answer`. It finds the list of the dialog that `shownAlert()` returns and calls `performItemClick` on it. For a list built with setItems, that runs the dialog's item listener, which calls the screen's click callback with the position and dismisses the dialog. Then it idles the main looper, as `tap` and `answer` do. I pass the item view from the adapter rather than null, so list code that touches the clicked view still works.

The choice often starts a server request, so `awaitAnswer` must work after it the way it does after `tap`. That means `choose` records `before` itself, set to the list dialog being answered. A dialog the choice brings up then counts as new, while the list dialog does not. That changes the meaning of the `before` field, so its comment and the class header, which say that tap is the required step before `awaitAnswer`, need to say "tap or choose".

There are edge cases. With no message dialog showing, or with a shown dialog that has no list, `getListView()` gives nothing to click, so I throw an AssertionError that says no list dialog is showing. A position at or past `getCount()` gets its own AssertionError instead of an index error from the adapter. For example, with a three-item list showing, `choose(1)` today has no equivalent. With the new method it calls the listener with position 1 and idles. `choose(3)` fails with "no item 3 in a list of 3". A test should pin down that the callback sees the right position and that `awaitAnswer` afterwards ends on the dialog the choice opens.

@@ -1,9 +1,10 @@
 /*
  * Drives activities under Robolectric the way a person would. launch builds an activity through
  * its whole start-up lifecycle. type sets text, and tap clicks and then runs the main looper. The
- * reading helpers find the newest message dialog and skip progress dialogs. The before field
- * records which dialog was showing before the last tap, so awaitAnswer only ends on a new dialog.
- * That makes tap the required step before awaitAnswer.
+ * reading helpers find the newest message dialog and skip progress dialogs, and choose picks an
+ * item of a list dialog. The before field records which dialog was showing before the last tap or
+ * choice, so awaitAnswer only ends on a new dialog. That makes tap or choose the required step
+ * before awaitAnswer.
  */
 package com.garnoza.testing;
 
@@ -67,7 +68,7 @@
         tap(activity.findViewById(id));
     }
 
-    /** The message dialog that was showing before the last tap. */
+    /** The message dialog that was showing before the last tap or choice. */
     private static Dialog before;
 
     public static void tap(View view) {
@@ -164,4 +165,21 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Picks the item at position in the shown dialog's list, as a dialog built with setItems. */
+    public static void choose(int position) {
+        AlertDialog dialog = shownAlert();
+        android.widget.ListView list = dialog == null ? null : dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("no list dialog is showing");
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no item " + position + " in a list of " + list.getCount());
+        }
+        // Recorded as a tap records it, so awaitAnswer ends only on a dialog the choice brings up.
+        before = dialog;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
